After the user submits a password, the keyboard closes and the field loses focus. If the password is then rejected, the user has to tap the field again before correcting it. When a submission ends with a password error, please put the cursor back in the password field so that the user can retype at once. Focus must not jump there merely because the screen is recreated.

Submitting goes through validateForm, which calls focusManager.clearFocus() and then onValidateForm(password). Clearing focus closes the keyboard and suits a password that is accepted. When the password is refused, however, nothing gives focus back, because validateForm only ever clears it. The user sees an error on a field that no longer has the cursor and must tap it before typing. This step asks for a single value, so the correction can only happen in that field.

I could drop clearFocus() instead, but then the keyboard would stay open during every request and after a success. Keeping that call and restoring focus only on rejection leaves the accepted path alone. The rejection arrives through state.error, so a LaunchedEffect keyed on state.error and state.isLoading is the natural place to react. The loading key matters for two reasons. The field is probably disabled while a request runs, so focus has to wait until loading ends. Also, a second rejection with the same error would not change state.error, whereas the loading flag still goes to true and back to false.

The error alone is not a sufficient condition. After a rotation the effect starts again, and an error that is still displayed would pull focus into the field without any submission. I therefore keep an isAwaitingResult flag, which validateForm sets and the effect clears when it requests focus. It uses rememberSaveable, so a rotation in the middle of a request does not lose the pending return of focus. If a submission fails without a password error, state.error is None and focus stays cleared. If an older password error is still displayed at that point, the field does get focus, which I accept because that error still asks for a correction.

Take a submission where isLoading becomes true, then false, with an error other than None. Today focus is cleared at the start and remains cleared at the end. With the new effect, the run at isLoading = true does nothing, and the run at isLoading = false resets the flag and calls requestFocus(). If the same submission ends with Error.None, both versions leave the field unfocused. Validation that sets the error without any loading phase also works, provided state.error changes.

I attach the FocusRequester to the modifier that Input already receives, so Input keeps its signature. A request on an enclosing modifier goes to the first focusable element inside it, which should be the text field. It still has to be checked that the modifier ends up on a layout around that field. A UI test should pin down that the field is focused after a rejection, including two identical rejections in a row, that it stays unfocused while loading and after a result without a password error, and that recreating the screen with an old error does not request focus.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -107,6 +109,10 @@
     )
 
     val focusManager = LocalFocusManager.current
+    val passwordFocusRequester = remember { FocusRequester() }
+    // True from a submission until focus has been given back for its rejection. Saveable, so a
+    // configuration change during the request does not lose it.
+    var isAwaitingResult: Boolean by rememberSaveable { mutableStateOf(false) }
 
     // Remembered once, but it reads password through its state delegate when invoked, so the
     // latest text is submitted. Focus is cleared first so the keyboard closes before validation
@@ -114,7 +120,20 @@
     val validateForm: () -> Unit = remember {
         {
             focusManager.clearFocus()
+            isAwaitingResult = true
             onValidateForm(password)
+        }
+    }
+
+    // Gives focus back to the field when a submitted password is rejected, so it can be corrected
+    // right away. Also keyed on isLoading, because the same error can come back twice in a row and
+    // the field can only take focus once loading is over. The flag keeps an error that is merely
+    // redisplayed, for example after a rotation, from taking focus.
+    LaunchedEffect(key1 = state.error, key2 = state.isLoading) {
+        val isRejected = !state.isLoading && state.error !is PasswordSelectionState.Error.None
+        if (isAwaitingResult && isRejected) {
+            isAwaitingResult = false
+            passwordFocusRequester.requestFocus()
         }
     }
 
@@ -200,6 +219,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 32.dp)
+                .focusRequester(passwordFocusRequester)
         )
 
         // Uses the same 8.dp spacing as the subtitle offset.
